Dragging the floating bear feels rough. When a drag starts, the window's top-left corner jumps to the finger instead of staying where the finger grabbed it. When the finger lifts, the bear teleports to the nearer screen edge in one frame. A quick sideways throw is ignored: the bear always lands on whichever edge is closer, even when it was flung the other way.

The bear should follow the finger from the point where it was grabbed. It should slide briefly to its edge on release. A mostly horizontal fling should send it to the edge it was thrown toward. Rotation, explicit positioning and removal must not leave a slide running.

Today the drag is driven entirely by onScroll in the gesture listener. It reads the visible display frame, takes rect.top as the status bar height and calls moveTo with e2.getRawX() and e2.getRawY() minus that height. The scroll distances are never used, and neither is the spot inside the bear where the finger first landed. The window's top-left corner is therefore pinned to the pointer. Say the bear sits docked right at x 960 on a 1080-wide screen with bearWidth 120, and the finger goes down at rawX 1000. The first scroll event already asks moveTo for x 1000, which clamps to 960. Moving the finger to rawX 700 puts the window's left edge at 700, so the bear has shifted 40 pixels relative to the finger and now hangs to its right.

The fix is to remember the grab offset when the gesture starts. onDown is the natural place, because it already returns true to keep the move stream coming. There I store grabOffsetX as e.getRawX() minus floatingParams.x, and grabOffsetY as e.getRawY() minus the frame top minus floatingParams.y. That is the same coordinate system onScroll uses, so subtracting the offsets there makes the bear keep its position under the finger. In the example the offset is 40, so a finger at 700 gives a window x of 660.

I considered using e.getX() and e.getY() instead, since the view fills its window. But onScroll deliberately works in raw coordinates corrected by the status bar. Taking the offset in those same coordinates means any error in the status bar guess cancels out instead of showing up as a jump.

Docking is the second problem. On ACTION_UP, ACTION_OUTSIDE or ACTION_CANCEL, the touch listener calls showNormal(true) and then snapToLastPosition. That passes floatingParams.x and y to setPositionPixels, which replaces x with 0 or screenWidth minus bearWidth and calls moveTo once. Releasing at x 600 on a 1080 screen puts the bear at 960 in a single layout update. I want a short slide instead. A ValueAnimator over the int x from the current value to the docked value, about 250 ms with a DecelerateInterpolator, fits well. Each frame goes through moveTo, so clamping, updateViewLayout and the ratio bookkeeping all stay in one place. The same release at 600 now passes through intermediate x values and ends at 960, and xRatio ends at 960 / 1080 as before.

I keep the immediate path for everything that is not a user gesture. restorePosition and the MSG_RESET_POSITION replay after rotation both go through setPositionPixels, and they should land at once. So setPositionPixels keeps its jump semantics. It also cancels any running slide first; otherwise a slide still in flight would keep writing its own x over the position that was just asked for. Only snapToLastPosition and the new fling handling animate.

To avoid a sixth copy of the orientation-adjusted width calculation, I pull it into a small helper for the screen width as the docking code sees it, plus one that returns the docked x for a chosen side. setPositionPixels becomes a cancel followed by moveTo with the docked x. It still picks the right edge when lastX is strictly greater than half the adjusted width, so 600 still becomes 960 and 540 still becomes 0, as its comment says. I leave isOnLeftSide and moveTo's own size logic alone, because they are outside this change's purpose.

Flings are the third piece. onFling currently returns true and does nothing. The touch listener runs its switch before handing the event to the gesture detector. On the up event, therefore, the slide to the nearer edge has already started by the time onFling fires. When the horizontal velocity dominates the vertical one, onFling starts a new slide toward the side of velocityX's sign, and that slide cancels the first. If the bear is released at 540 with velocityX 2000 and velocityY 300, the old code docks it at 0. The new code sends it to 960. A mainly vertical fling leaves the nearest-edge slide running. The detector only calls onFling above its own minimum fling velocity, so I add no threshold of my own.

The animator needs careful lifetime handling. It is kept in a field. A cancel helper nulls the field before calling cancel, and the end listener clears the field only when it still points at the finishing animator. This matters because cancel invokes onAnimationEnd synchronously, and a newer animator may have been assigned just after. The end listener also calls invalidate. onDraw aligns the bitmap and badge by isOnLeftSide, which reads floatingParams.x, and moveTo never invalidates. Without that call, a bear that slid across the midpoint could keep the old alignment until some other redraw. Today the redraw from showNormal(true) happens to come just before the jump, so the mismatch does not show.

Several places have to stop a slide. ACTION_DOWN cancels it before anything else, so a user can catch a sliding bear mid-way. onDown then reads the frozen floatingParams.x to compute the grab offset. This ordering holds because the touch listener's switch runs before the detector sees the event. onConfigurationChanged cancels it before scheduling MSG_RESET_POSITION, otherwise the slide would keep writing x values computed for the old orientation after the replay. removeFromWindow cancels it before removeView. Frames arriving after detach would only hit updateViewLayout's catch and print stack traces, and I put the call outside the shared try so it runs whatever removeView does.

A tap also ends in ACTION_UP, and snapToLastPosition runs then. A tapped bear is normally already docked, so start and target are equal. In that case no animator is built: moveTo is called once with the docked x and current y, just as the old jump did, and the view is invalidated. The ratios and y clamping therefore behave as before for taps.

Edge cases I want covered: a drag that pushes the window against the screen border is clamped by moveTo as before, and the grab offset is kept, so the bear catches up once the finger comes back. A rotation during a slide cancels it, and the replay uses the ratios from the last frame, which describe a valid clamped position. A second touch during a slide freezes the bear where it is. The peep chain is unaffected, because showNormal(true) still schedules MSG_PEEP 5000 ms out, well after a 250 ms slide ends.

A test should check that a drag starting 40 pixels into the bear keeps that 40-pixel offset, and that release at 600 on a 1080 screen ends at 960 after the animation rather than immediately. A strongly horizontal fling toward the right from x 540 should end at 960, and a vertical one should end at 0. setPositionPixels called during a slide should win. After rotation mid-slide, no animator should remain, and xRatio and yRatio should match the final clamped position.

The class header and the touch listener's comment both describe docking as a plain jump and the drag as simple window movement. I update them to mention the slide, the grab offset and fling-directed docking. Nothing callers rely on changes: getWindowParams still returns the same static params, whose x and y now move through intermediate values during a slide, and getActivity and setPositionPixels keep their signatures.

@@ -5,11 +5,15 @@
  * image URL, then starts remote loads whose callbacks replace those entries. Once a cached success
  * brings the reported count up to the number of URLs, a handler message preloads the menu icons.
  * Position is kept both as pixel params and as x/y ratios of the screen, so it can be replayed
- * after rotation. Touches and gestures drag the window and open or close popups, and delayed
- * handler messages move the idle bear from normal to peep to hide.
+ * after rotation. Touches and gestures drag the window from the point where it was grabbed and
+ * open or close popups. On release the bear slides to the nearer edge, or to the edge it was
+ * flung toward. Delayed handler messages move the idle bear from normal to peep to hide.
  */
 package com.dorrevik.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -33,6 +37,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -51,6 +56,11 @@
 	 * The same delay is used twice: from normal to peep, and again from peep to hide.
 	 */
 	private static final int PEEP_DELAY_MS = 5000;
+
+	/**
+	 * Length of the slide that docks the bear to an edge after a drag, tap or fling.
+	 */
+	private static final int DOCK_ANIMATION_MS = 250;
 
 	/**
 	 * MSG_NORMAL is a no-op in the callback. cancelMessages removes only these first four codes,
@@ -91,6 +101,18 @@
 	private GestureDetectorCompat gestureDetector;
 	private FloatMenuWindow menuPopup;
 	private HintPopup bubblePopup;
+
+	/**
+	 * Running slide toward an edge, or null when the bear is not sliding.
+	 */
+	private ValueAnimator dockAnimator;
+
+	/**
+	 * Distance from the bear window's top-left to the finger at touch down, in the coordinates
+	 * onScroll uses. Kept while dragging so the bear does not jump under the finger.
+	 */
+	private float grabOffsetX = 0F;
+	private float grabOffsetY = 0F;
 
 	/**
 	 * Position as a fraction of the orientation-adjusted screen size, written by moveTo. A value
@@ -164,6 +186,8 @@
 	 * 把气泡从WindowManager移除
 	 */
 	public void removeFromWindow() {
+		// A slide left running would keep updating a window that is no longer attached.
+		cancelDockAnimation();
 		// All three steps share one catch, so if removeView throws, the messages are not cancelled
 		// and the receiver stays registered.
 		try {
@@ -433,8 +457,80 @@
 	 * 把气泡吸附停靠到最近一侧的边界处。
 	 */
 	private void snapToLastPosition() {
-		// Docks the current x to the nearer edge and keeps y.
-		setPositionPixels(BearView.floatingParams.x, BearView.floatingParams.y);
+		// Slides the current x to the nearer edge and keeps y. The comparison is the same one
+		// setPositionPixels uses.
+		animateDockTo(BearView.floatingParams.x > getAdjustedScreenWidth() / 2);
+	}
+
+	/**
+	 * Slides the bear horizontally to the right edge when toRight is set, otherwise to the left
+	 * edge, keeping y. Any slide already running is cancelled first.
+	 */
+	private void animateDockTo(boolean toRight) {
+		cancelDockAnimation();
+		final int startX = BearView.floatingParams.x;
+		final int targetX = getDockedX(toRight);
+		final int y = BearView.floatingParams.y;
+		if (startX == targetX) {
+			// Already docked: moveTo still clamps y and records the ratios, as the plain jump did.
+			moveTo(targetX, y);
+			invalidate();
+			return;
+		}
+		ValueAnimator animator = ValueAnimator.ofInt(startX, targetX);
+		animator.setDuration(DOCK_ANIMATION_MS);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				moveTo(((Integer) animation.getAnimatedValue()).intValue(), y);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Cancel also ends here, possibly after a newer slide has been stored.
+				if (dockAnimator == animation) {
+					dockAnimator = null;
+				}
+				// onDraw aligns the picture by side, which may have changed on the way.
+				invalidate();
+			}
+		});
+		dockAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * Stops a running slide where it is. Does nothing when no slide is running.
+	 */
+	private void cancelDockAnimation() {
+		if (dockAnimator != null) {
+			ValueAnimator animator = dockAnimator;
+			dockAnimator = null;
+			animator.cancel();
+		}
+	}
+
+	/**
+	 * Screen width as the docking code sees it: in landscape the Util width and height are
+	 * swapped.
+	 */
+	private int getAdjustedScreenWidth() {
+		int orientation = Util.getScreenOrientation(getContext());
+		boolean isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+		int width = Util.getScreenWidth(getContext());
+		int height = Util.getScreenHeight(getContext());
+		return isLandscape ? height : width;
+	}
+
+	/**
+	 * x of the bear docked to the right edge when toRight is set, otherwise to the left edge.
+	 */
+	private int getDockedX(boolean toRight) {
+		return toRight ? getAdjustedScreenWidth() - bearWidth : 0;
 	}
 
 	/**
@@ -447,19 +543,11 @@
 	 */
 	public void setPositionPixels(int lastX, int lastY) {
 		// Only x is docked; y is passed on for moveTo to clamp. For example, with screenWidth 1080
-		// and bearWidth 120, an x of 600 becomes 960, and an x of 540 becomes 0.
-		int orientation = Util.getScreenOrientation(getContext());
-		boolean isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
-		int width = Util.getScreenWidth(getContext());
-		int height = Util.getScreenHeight(getContext());
-		int screenWidth = isLandscape ? height : width;
+		// and bearWidth 120, an x of 600 becomes 960, and an x of 540 becomes 0. The move is
+		// immediate, and a running slide is stopped so it cannot overwrite it.
+		cancelDockAnimation();
 		// Compares with half of the orientation-adjusted width, which the docked x also uses.
-		if (lastX > screenWidth / 2) {
-			lastX = screenWidth - bearWidth;
-		} else {
-			lastX = 0;
-		}
-		moveTo(lastX, lastY);
+		moveTo(getDockedX(lastX > getAdjustedScreenWidth() / 2), lastY);
 	}
 
 	/**
@@ -719,7 +807,8 @@
 
 	/**
 	 * Down closes both popups and shows the normal bear without starting the peep chain, so it
-	 * stays still while dragged. Up, cancel or outside restarts the chain and docks the bear.
+	 * stays still while dragged, and stops any slide so the bear can be caught mid-way. Up, cancel
+	 * or outside restarts the chain and slides the bear to the nearer edge.
 	 * Every event then goes to the gesture detector, whose result decides whether it is consumed.
 	 */
 	private View.OnTouchListener touchListener = new View.OnTouchListener() {
@@ -727,6 +816,8 @@
 		public boolean onTouch(View view, MotionEvent event) {
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
+				// Runs before the gesture detector, so onDown reads the frozen position.
+				cancelDockAnimation();
 				if (menuPopup != null && menuPopup.isShowing()) {
 					menuPopup.dismiss();
 					menuPopup = null;
@@ -767,17 +858,29 @@
 	private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
 		@Override
 		public boolean onDown(MotionEvent e) {
+			// Remembers where inside the bear the finger landed, in the same coordinates onScroll
+			// uses.
+			Rect rect = new Rect();
+			getWindowVisibleDisplayFrame(rect);
+			grabOffsetX = e.getRawX() - BearView.floatingParams.x;
+			grabOffsetY = e.getRawY() - rect.top - BearView.floatingParams.y;
 			return true;
 		}
 
+		// The touch listener has already started sliding to the nearer edge on the up event. A
+		// mostly sideways fling replaces that slide with one toward the edge it was thrown at.
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
+			if (Math.abs(velocityX) > Math.abs(velocityY)) {
+				animateDockTo(velocityX > 0);
+			}
 			return true;
 		}
 
-		// The window's top-left follows the raw pointer position rather than the scroll distances.
-		// The visible frame's top is subtracted as the status bar height.
+		// The window follows the raw pointer position minus the grab offset taken in onDown,
+		// rather than the scroll distances. The visible frame's top is subtracted as the status
+		// bar height.
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2,
 				float distanceX, float distanceY) {
@@ -785,8 +888,8 @@
 			getWindowVisibleDisplayFrame(rect);
 			int statusBarHeight = rect.top;
 
-			float x = e2.getRawX();
-			float y = e2.getRawY() - statusBarHeight;
+			float x = e2.getRawX() - grabOffsetX;
+			float y = e2.getRawY() - statusBarHeight - grabOffsetY;
 			moveTo(x, y);
 			return true;
 		}
@@ -825,6 +928,8 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// A slide computed for the old orientation must not run past the replay.
+		cancelDockAnimation();
 		handler.removeMessages(MSG_RESET_POSITION);
 		handler.sendEmptyMessageDelayed(MSG_RESET_POSITION, 100L);
 
